The Menu tests leave several parts of the withdrawal screen unchecked. Nothing checks the balance label as it first appears, before any click. Nothing checks that a second withdrawal right after a successful one is refused. Nothing checks that the pending card carries the wallet actually stored for the user, since the tests only ever use one address. Nothing checks that only the current user's withdrawals are listed. The stored paid card is recognised by colour alone. These are the screen's core rules and can break without any test failing, so they need direct tests.

Today the test class opens Menu through a single helper, abrirMenu(float balance). It always stores uid "uid1" and wallet "ana@example.com" in the preferences before building the activity. Three tests use it. The first places a paid withdrawal under Users/uid1/retiros, withdraws 1.5 and checks the two cards and the zeroed balance. The second presses the withdraw button with a zero balance and expects the toast "Your balance is 0" and an empty list. The third checks that each game button starts its game and finishes the menu.

Several rules of the screen are covered only by accident or not at all. The balance label, tvBalance, is checked only after a withdrawal, when it reads the zero formatted as "%.06f" plus " TRX". Nothing shows that onCreate puts the stored balance there in the first place. A Menu that left the label empty until the first click would pass every test.

The wallet is just as loosely checked. The pending card's tvInfoRetiro is expected to read "ana@example.com", and the paid record pushed beforehand carries that same address. So a card that took its text from some other source than the stored wallet would still match. The fix is to open Menu with a different wallet and see that text come back on the new card. That needs the helper to accept a wallet. I keep abrirMenu(float) with its current behaviour by having it delegate to a new abrirMenu(String wallet, float balance). The three existing tests then keep their abrirMenu calls exactly as they are. The comment about the three stored values moves to the overload that actually stores them.

Example: with wallet "cartera@example.com" and balance 0.25f, the click should give one card. Its value reads String.format("%.06f", 0.25f) + " TRX", which is "0.250000 TRX" in an English default locale. Its info reads "cartera@example.com" and its status reads "Status: pending". I build the expected value the same way the existing test does, with String.format in the default locale, so the check does not depend on the decimal separator. I do not assert the card's date, because nothing in these tests names the view that holds it.

Repeated withdrawals are the next gap. After the first click the balance preference is 0, and the helper's comment says Menu reads these values on clicks. So an immediate second click on btnRetirar should behave like the zero-balance case. The latest toast should be "Your balance is 0". The list should hold just the one pending row, the label should still read the zero amount, and the stored float should still be 0. Under the present tests a Menu that kept using an in-memory copy of 1.5 and pushed a second pending row would not be caught. With the new test it would give two rows and fail.

The listing path matters too. The first test comments that it stores the paid record "under the path Menu listens to". Nothing, though, shows that Menu listens only to the current user's node rather than a wider one. I push one paid record under Users/uid2/retiros with wallet "otra@example.com" and one under Users/uid1/retiros with "ana@example.com", then open Menu as uid1. The adapter should report one item, and card 0 should show "ana@example.com". If Menu read all users, the count would be 2. Putting a record under uid1 as well keeps the test from passing just because nothing was loaded yet.

The paid card in the first test is currently told apart by its background colour only. I extend that check in place and keep the colour assertion. The card is looked up once, and its tvInfoRetiro and tvStatusRetiro are compared as well. The pending card shows "Status: pending" for a status of "pending", so the paid one should probably show "Status: paid". I read all three values before scrolling to position 1, because the view found at position 0 may be reused once the list scrolls.

In the zero-balance test I also check that tvBalance still shows the zero amount after the refused click. That sharpens the test without loosening anything.

The new tests repeat two lookups: the adapter's item count and the text of tvBalance. I add two small helpers for them, filas and saldo, next to fondo and texto. The existing lines keep their inline casts, since rewriting them serves no purpose here. The helper texto takes a View, and an Activity is not one, so saldo goes through menu.findViewById directly.

I also add a test that only opens Menu with a balance of 1.5f and no stored withdrawals. It expects the label to read String.format("%.06f", 1.5f) + " TRX" ("1.500000 TRX" in English) and the list to be empty. The empty list depends on the database starting clean for each test. The zero-balance test already relies on that, probably through PruebaBase.

No new imports are needed. FirebaseDatabase, RetiroModel, ShadowToast, View and TextView are already imported. The header comment at the top of the class lists what the tests cover, so I rewrite it to mention the new cases. Otherwise it would become incomplete. The game-button test is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Menu. They seed the preferences with uid "uid1", a wallet and a balance,
- * open the activity and press its buttons. They check that a withdrawal adds a pending card under
- * one already in the database and zeroes the balance, that a zero balance only shows a toast, and
- * that each game button starts its game and finishes the menu.
+ * open the activity and press its buttons. They check that the stored balance is shown on opening,
+ * that a withdrawal adds a pending card with the stored wallet under one already in the database
+ * and zeroes the balance, that a zero balance or a second withdrawal only shows a toast, that only
+ * the withdrawals of uid1 are listed, and that each game button starts its game and finishes the
+ * menu.
  */
 package com.galmetix.tronfaucet;
 
@@ -36,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends PruebaBase {
 
+    private Menu abrirMenu(float balance) {
+        return abrirMenu("ana@example.com", balance);
+    }
+
     /**
      * Menu reads these three values in onCreate and on clicks, so they are stored before it is
      * built.
      */
-    private Menu abrirMenu(float balance) {
+    private Menu abrirMenu(String wallet, float balance) {
         Context contexto = RuntimeEnvironment.getApplication();
         Constant.setString(contexto, "uid", "uid1");
-        Constant.setString(contexto, "wallet", "ana@example.com");
+        Constant.setString(contexto, "wallet", wallet);
         Constant.setFloat(contexto, "balance", balance);
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
@@ -65,6 +71,22 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    private static int filas(Menu menu) {
+        return ((RecyclerView) menu.findViewById(R.id.rvRetiros)).getAdapter().getItemCount();
+    }
+
+    private static String saldo(Menu menu) {
+        return ((TextView) menu.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    @Test
+    public void abreMostrandoElBalanceGuardado() {
+        Menu menu = abrirMenu(1.5f);
+        // Before any click the label already shows the stored balance, formatted like Menu does it.
+        assertEquals(String.format("%.06f", 1.5f) + " TRX", saldo(menu));
+        assertEquals(0, filas(menu));
+    }
+
     @Test
     public void retiroPendienteVaciaElBalance() {
         // A paid withdrawal already stored under the path Menu listens to before it opens.
@@ -76,7 +98,11 @@
         // Two rows: the stored paid one first, then the pending one that the click pushed.
         assertEquals(2, ((RecyclerView) menu.findViewById(R.id.rvRetiros)).getAdapter().getItemCount());
         // Paid and pending cards are told apart by their background color.
-        assertEquals(Color.rgb(188, 233, 84), fondo(tarjeta(menu, 0)));
+        // Read before scrolling to the second card, since the list may reuse this view.
+        View pagada = tarjeta(menu, 0);
+        assertEquals(Color.rgb(188, 233, 84), fondo(pagada));
+        assertEquals("ana@example.com", texto(pagada, R.id.tvInfoRetiro));
+        assertEquals("Status: paid", texto(pagada, R.id.tvStatusRetiro));
         View tarjeta = tarjeta(menu, 1);
         // Formatted like Menu does it, in the default locale: 1.5 gives "1.500000 TRX".
         assertEquals(String.format("%.06f", 1.5f) + " TRX", texto(tarjeta, R.id.tvValorRetiro));
@@ -94,6 +120,42 @@
         assertEquals("Your balance is 0", ShadowToast.getTextOfLatestToast());
         // With no push, the list stays empty.
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rvRetiros)).getAdapter().getItemCount());
+        assertEquals(String.format("%.06f", 0f) + " TRX", saldo(menu));
+    }
+
+    @Test
+    public void segundoRetiroSoloAvisa() {
+        Menu menu = abrirMenu(1.5f);
+        menu.findViewById(R.id.btnRetirar).performClick();
+        menu.findViewById(R.id.btnRetirar).performClick();
+        // The first click emptied the balance, so the second one is refused like a zero balance.
+        assertEquals("Your balance is 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, filas(menu));
+        assertEquals(String.format("%.06f", 0f) + " TRX", saldo(menu));
+        assertEquals(0f, Constant.getFloat(menu, "balance"), 0f);
+    }
+
+    @Test
+    public void retiroUsaLaWalletGuardada() {
+        Menu menu = abrirMenu("cartera@example.com", 0.25f);
+        menu.findViewById(R.id.btnRetirar).performClick();
+        assertEquals(1, filas(menu));
+        View tarjeta = tarjeta(menu, 0);
+        assertEquals(String.format("%.06f", 0.25f) + " TRX", texto(tarjeta, R.id.tvValorRetiro));
+        assertEquals("cartera@example.com", texto(tarjeta, R.id.tvInfoRetiro));
+        assertEquals("Status: pending", texto(tarjeta, R.id.tvStatusRetiro));
+    }
+
+    @Test
+    public void soloListaLosRetirosDelUsuario() {
+        // One withdrawal of another user and one of uid1; Menu opens as uid1.
+        FirebaseDatabase.getInstance().getReference("Users/uid2/retiros").push()
+                .setValue(new RetiroModel("3.000000", "02/12/2026", "otra@example.com", "paid"));
+        FirebaseDatabase.getInstance().getReference("Users/uid1/retiros").push()
+                .setValue(new RetiroModel("2.000000", "01/12/2026", "ana@example.com", "paid"));
+        Menu menu = abrirMenu(0f);
+        assertEquals(1, filas(menu));
+        assertEquals("ana@example.com", texto(tarjeta(menu, 0), R.id.tvInfoRetiro));
     }
 
     @Test
